The carousel only looks right for the centre tile and its direct neighbours. Tiles two or three places out get a negative scale, so they are drawn mirrored and at odd sizes instead of continuing the row. In right-to-left layouts even the direct neighbours shrink away from the centre tile rather than towards it. All side tiles beyond the first neighbour should keep the first neighbour's size, and the tiles should sit edge to edge on both sides, at rest and during a swipe, in either layout direction. The centre tile and its direct neighbours must look as they do now in left-to-right layouts.

The page transformer computes r as 1 minus the absolute position and scales both axes by 0.44 + r * 0.56. That works between -1 and 1: the centre page gets 1.0, a page at 0.5 gets 0.72 and a direct neighbour gets 0.44. Nothing stops r from going below zero after that, and the worked example in the comment ends at ±1 as well.

The formula does run further out, because offscreenPageLimit is 3 and the pager therefore keeps pages up to three places from the current one. At position 2, r is -1 and the scale is -0.12. At position -3, r is -2 and the scale is -0.68. A negative scale on both axes turns the page over around its pivot, so a page three places out is drawn inverted and larger than the direct neighbour. How much of this a user sees depends on the screen width and the pager's padding, but any room beyond the first neighbour shows either a wrong tile or a hole.

Holding the scale at 0.44 from distance 1 onwards removes the inversion, but it is not enough alone. Pages are laid out one full page width apart, while a side page is only drawn 0.44 of a width wide. The direct neighbour touches the centre because it pivots on its inner edge. The next page pivots on its own inner edge, a full width further out, so 0.56 of a width would stay empty between the two. Each further page has to move inwards by the space that the pages before it have given up.

That shift has a simple form: (distance - 1) * 0.56 * page width for distances above 1, and zero otherwise. It also holds in the middle of a swipe. With the pager halfway between two pages, the page at 0.5 is drawn from 0.5 to 1.22 widths, since its scale is 0.72. The page at 1.5 is laid out at 1.5 widths, and the formula moves it in by 0.28, which puts it exactly at 1.22. The shift starts from zero at distance 1, so no tile jumps when it crosses that point.

Take a page 1080 pixels wide in a left-to-right layout. The neighbour at position 1 is drawn from 1080 to 1555.2. Today the page at position 2 has its pivot at 2160 and scale -0.12, so it is drawn inverted from 2160 back to 2030.4. With the new calculation it has scale 0.44 and translationX -604.8, so it starts at 1555.2, where the neighbour ends. A page at position -3 goes from scale -0.68 to 0.44, with a translationX of +1209.6.

The pivot choice also assumes that a negative position means the left side. ViewPager2 numbers positions by page order, so in a right-to-left layout the page at position 1 sits to the left of the centre. It gets pivotX 0 today, which is its outer edge, and a 1080-pixel neighbour ends 604.8 pixels short of the centre tile. An inward shift based on the raw sign would push the outer pages away as well. I therefore flip the sign once, from the pager's own layoutDirection, and use the result for both the pivot and the shift. At exactly 0 the pivotX still keeps its previous value, which is harmless at scale 1.0.

A negative margin in MarginPageTransformer looks like a shortcut, but its offset grows linearly with position from 0. Even if its constructor accepted a negative value, it would pull the direct neighbours over the centre tile too. The present margin of 0 only sets translationX to zero, and the new code must own that property, so the composite and the margin transformer no longer have a purpose. One private function that sets scale, pivot and translation together is easier to follow. It has to write translationX on every call, including zero near the centre, because a page that was far out can become the centre page and must not keep its old shift.

Nothing changes for callers. The on-air screen and the players construct the view, call init and in some cases moveToTile, and the signatures and the starting page stay as they are. What they will notice is that the outer tiles are upright, equal in size and closer in, and that the neighbours hug the centre tile in right-to-left layouts.

A test should lay out a pager with several items and read the page properties at rest. It should pin scale 1.0 at position 0, and 0.44 at 1, 2 and 3 on both sides. translationX should be zero up to distance 1 and 0.56 of the width at distance 2, pointing towards the centre. The same checks in a right-to-left layout should find the pivots and the shifts swapped. A halfway scroll is worth one more case, comparing the outer edge of the page at 0.5 with the inner edge of the page at 1.5, with a small tolerance for float rounding.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager2 carousel of media tiles that shrinks the pages beside the centre one. In infinite
+ * A ViewPager2 carousel of media tiles that shrinks the pages beside the centre one and packs them
+ * edge to edge on both sides, in left-to-right and right-to-left layouts alike. In infinite
  * mode, page numbers sit three above the selected channel index. init must run before moveToTile:
  * it installs the adapter, the transformer and the starting page, and writes the starting index to
  * currentSelectedIndex. The adapter and the page callback receive this view and can write that
@@ -15,12 +16,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.viewpager2.widget.CompositePageTransformer
-import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
 import welvifen.app.databinding.SwiperViewBinding
 import welvifen.app.models.EnergyMediaItem
+
+// Scale of every tile that is at least one full page away from the centre.
+private const val SIDE_TILE_SCALE = 0.44f
+// Share of its width that such a tile gives up.
+private const val SIDE_TILE_SHRINK = 1f - SIDE_TILE_SCALE
 
 class SwiperView(context: Context, private val initialSelectedChannel: Int, private val showProgress: Boolean = false, private val fragment: Fragment? = null) : ConstraintLayout(context) {
     val binding: SwiperViewBinding = SwiperViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,24 +36,6 @@
 
     fun init(items: List<EnergyMediaItem>, callback: ((Int) -> Unit)? = null, infinite: Boolean = true) {
         isInfinite = infinite
-        val transformer = CompositePageTransformer()
-
-        transformer.addTransformer(MarginPageTransformer(0))
-        transformer.addTransformer { page, position ->
-            val r = 1 - Math.abs(position)
-            // Worked example: position 0 gives scale 1.0, position ±0.5 gives 0.44 + 0.5 × 0.56 =
-            // 0.72, and ±1 gives 0.44.
-            page.scaleY = 0.44f + r * 0.56f
-            page.scaleX = 0.44f + r * 0.56f
-            // Left pages pivot on their right edge and right pages on their left edge, so shrunken
-            // neighbours stay close to the centre page; at exactly 0 the previous pivotX is kept.
-            if (position < 0) {
-                page.pivotX = page.width.toFloat()
-            } else if (position > 0) {
-                page.pivotX = 0f
-            }
-            page.pivotY = (page.height / 2).toFloat()
-        }
 
         binding.apply {
             root.adapter = SwiperAdapter(items, this@SwiperView, callback, infinite, fragment, showProgress)
@@ -60,7 +46,7 @@
             root.offscreenPageLimit = 3
             // Child 0 is ViewPager2's inner RecyclerView; this turns off its overscroll effect.
             root.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-            root.setPageTransformer(transformer)
+            root.setPageTransformer { page, position -> transformTile(page, position) }
             if (infinite) {
                 // Example: with initialSelectedChannel 2, the pager starts on page 5.
                 root.setCurrentItem(initialSelectedChannel + 3, false)
@@ -70,6 +56,32 @@
         }
     }
 
+    private fun transformTile(page: View, position: Float) {
+        val distance = Math.abs(position)
+        // Worked example: distance 0 gives scale 1.0, distance 0.5 gives 0.44 + 0.5 × 0.56 = 0.72,
+        // and every distance from 1 on gives 0.44.
+        val scale = SIDE_TILE_SCALE + (1f - distance).coerceAtLeast(0f) * SIDE_TILE_SHRINK
+        page.scaleY = scale
+        page.scaleX = scale
+
+        // Positions follow the page order, so in a right-to-left layout positive ones are on the left.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (isRtl) -position else position
+        // Left pages pivot on their right edge and right pages on their left edge, so shrunken
+        // neighbours stay close to the centre page; at exactly 0 the previous pivotX is kept.
+        if (side < 0) {
+            page.pivotX = page.width.toFloat()
+        } else if (side > 0) {
+            page.pivotX = 0f
+        }
+        page.pivotY = (page.height / 2).toFloat()
+
+        // Pages are laid out a full width apart, so those beyond the first neighbour move inwards by
+        // the width that the pages before them gave up: 0.56 of a page at distance 2, 1.12 at 3.
+        val gap = (distance - 1f).coerceAtLeast(0f) * SIDE_TILE_SHRINK * page.width
+        page.translationX = if (side < 0) gap else -gap
+    }
+
     fun moveToTile(selectedIndex: Int) {
         // Infinite mode applies the +3 offset: index 2 animates to page 5.
         binding.root.setCurrentItem(if (isInfinite) selectedIndex + 3 else selectedIndex, true)
